The popular list on the first screen shows each item's full content, followed by a colored "...更多消息" hint. Long content pushes that hint to the end of a long string. The row's text view probably cuts the text off before then, so the hint that tells the user there is more never appears.

Screens that host this list should be able to cap the preview at a chosen number of characters, so the hint always stays in view. A cut must never break a character in half. Without a cap, rows must look exactly as they do today.

Today getView reads the item's "content" string and, when it is not empty, appends "...更多消息" to it whole. It then uses lastIndexOf to find the appended phrase and puts a ForegroundColorSpan in the tab_select color over those four characters. The adapter never looks at how long the content is. A short item such as "abc" becomes "abc...更多消息", with the span from index 6 to 10, which is fine. A long post is appended to in full, so the hint sits after the entire body.

A list row is a compact preview, so the content text view is very likely limited in lines or height. When that is the case, the part the user actually sees is the beginning of the body. The colored hint at the very end is cut away together with the rest. The only cue the row has to say "tap for more" then disappears exactly for the items where it matters most. That is a real gap in what this adapter does for its one job of presenting the popular list.

What I want is a preview length the host can set on the adapter. When it is set, the content is shortened to at most that many characters before the suffix goes on, so the suffix is always close to the start of the text. When it is not set, nothing changes. The adapter is built today both with a filled array and with an empty one, and both callers rely on the current rendering. So the default has to be "no limit", and the existing constructor stays as it is.

I could cut the text in the layout instead, for example with ellipsizing on the text view. But that would drop the colored hint just as it does now, because ellipsizing removes the tail, and the tail is where the hint is. The shortening has to happen on the string before the suffix is appended, so only the adapter can do it properly. I also considered a constructor parameter, but a setter fits better. The fragment creates the adapter in more than one place, and a setter leaves those calls untouched. It also lets a host change the limit later, with a refresh of the visible rows.

So the adapter gets an int field, contentMaxLength, starting at 0, and zero means no limit. A public setContentMaxLength takes the wanted length. A negative value is treated as 0, because a negative limit has no sensible meaning and turning the limit off is the least surprising reading. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same limit twice does not rebind every row for nothing. A matching getter lets a host read the current value back.

The cutting itself lives in a small private helper next to getView, shortenContent. If no limit is set, or the content already fits, it returns the content unchanged. That is the case that keeps today's rendering intact: with the default of 0, every item goes through the first return. Otherwise it takes the first contentMaxLength characters, with two adjustments.

The first adjustment is about surrogate pairs. Java string length counts UTF-16 units, and emoji and some rarer CJK characters take two units. If the cut lands between a high surrogate and its low surrogate, the preview would end in half a character and show a broken glyph right before the hint. So when the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one. Reading the character at the cut position is safe, because this branch only runs when the content is longer than the limit.

The second adjustment drops whitespace at the end of the cut. Otherwise a cut right after a space or a line break gives "hello ...更多消息", or even puts the hint on its own line. That looks like a layout glitch rather than a deliberate ellipsis.

Both adjustments can in theory walk all the way back to index 0. One example is a limit of 1 on content that starts with an emoji. Another is content whose first characters are all whitespace. In that case the helper returns an empty string, and the row shows just "...更多消息". That still tells the user there is more and never shows half a character, so I leave it that way instead of adding a special case.

The coloring code needs no change. It still appends the suffix after the possibly shortened content, and it still finds the suffix with lastIndexOf. That matters here, because the shortened preview might itself contain "更多消息" from the body. lastIndexOf still picks the appended copy, since it is always the last one. The bend arithmetic stays bstart plus the suffix length. The empty-content branch is untouched: shortenContent is only called inside the non-empty branch, so empty content is still shown as empty without a hint.

Two examples show the difference. Take content "hello world", which has 11 characters. With no limit, the text is "hello world...更多消息". The span starts at 14, the length of "hello world...", and ends at 18, the same as the current lines give. With a limit of 5, the cut keeps "hello". The last kept character is 'o', so no whitespace is trimmed, and the text is "hello...更多消息" with the span from 8 to 12. With a limit of 6, the cut first keeps "hello ". The trailing space is then dropped, so the result is again "hello...更多消息" instead of "hello ...更多消息". An item shorter than the limit, like "abc" with a limit of 5, keeps "abc...更多消息" and the span from 6 to 10.

Some comments become false or incomplete with the limit in place, so I am updating them. The class javadoc should say the preview can be capped. The comment above the content branch in getView should say the content may be shortened before the suffix is appended. It keeps the "abc" example, which still holds because that is the unlimited default. Nothing else in the row changes: the title, time, like count, picture handling, the click that opens OneDetailActivity, and sendLike all stay as they are. No field name that callers use is touched. OneFragment's calls to the constructor and to addDate compile and behave as before, and so does the test that builds the adapter with a host and an items array.

A test should pin down a few things. With the default, getView renders the content exactly as today, so an "abc" item still gets "abc...更多消息" with the span from 6 to 10. With a limit of 5, "hello world" becomes "hello...更多消息" and the colored span starts at 8. With a limit of 6, the trailing space is dropped. A content that starts with a surrogate pair, such as an emoji followed by text, with a limit of 1, must not end up with a lone high surrogate in the text. Setting a negative limit must read back as 0. Setting the same limit twice should send only one data-set change to a registered observer.

@@ -32,13 +32,15 @@
  *  描述:第一界面的适配器用于热门部分
  *
  * Adapter for the popular list on the first screen. Each row shows a title, a highlighted
- * content preview, the time, the like count and the first picture.
+ * content preview, the time, the like count and the first picture. The preview can be capped
+ * with setContentMaxLength so that the "更多消息" hint stays close to the start of the text.
  */
 public class OneAdapter extends BaseAdapter {
 
     private Context mContext;
     private String TAG = "ThridLeftAdapter";
     private JSONArray dateArray ;           //传输进来的json数据
+    private int contentMaxLength = 0;       //内容预览的最大字符数,0 表示不截断
 
     /**
      * The array is kept as given, so addDate appends to the caller's array.
@@ -70,6 +72,29 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Limits the content preview to at most maxLength characters before the "...更多消息"
+     * suffix is appended. Zero turns the limit off, which is the default, so the whole content
+     * is shown. A negative value is treated as zero. Rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setContentMaxLength(int maxLength){
+        if(maxLength < 0){
+            maxLength = 0;
+        }
+        if(this.contentMaxLength != maxLength){
+            this.contentMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current preview limit, 0 when the content is not shortened.
+     */
+    public int getContentMaxLength(){
+        return contentMaxLength;
     }
 
 
@@ -111,10 +136,13 @@
 
         //定义需要加深的内容
         String content = getItem(position).optString("content");
-        // The suffix is appended, then colored with the tab_select color. With content "abc" the
-        // text is "abc...更多消息", and the span covers indices 6 to 10. Empty content is shown empty.
+        // The content is shortened to contentMaxLength when a limit is set, then the suffix is
+        // appended and colored with the tab_select color. With content "abc" and no limit the
+        // text is "abc...更多消息", and the span covers indices 6 to 10. With content
+        // "hello world" and a limit of 5 the text is "hello...更多消息", span 8 to 12.
+        // Empty content is shown empty.
         if (!TextUtils.isEmpty(content)) {
-            content = content + "...更多消息";
+            content = shortenContent(content) + "...更多消息";
             // lastIndexOf finds the appended suffix even if the content already holds the phrase.
             int bstart = content.lastIndexOf("更多消息");
             int bend = bstart + "更多消息".length();
@@ -161,6 +189,29 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Cuts content to contentMaxLength characters when a limit is set. The cut never splits a
+     * surrogate pair, and whitespace left at the end of the cut is dropped so the suffix follows
+     * text directly. Content within the limit, or any content when no limit is set, is returned
+     * unchanged. If nothing is left after the cut, an empty string is returned.
+     */
+    private String shortenContent(String content) {
+        if (contentMaxLength <= 0 || content.length() <= contentMaxLength) {
+            return content;
+        }
+        int end = contentMaxLength;
+        // content is longer than the limit here, so charAt(end) exists
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
 
